The config screen is meant to leave the settings file alone until the player saves or presses done, but the tests don't hold it to that. The discard case only looks at the reopened screen, and the HUD case only compares the file with the final place. A screen that wrote a toggle, drag or nudge to disk straight away could pass both. Please make these two cases also check that the settings file stays as it was through every step before the player commits, including when no file exists yet, and make a failure say which step wrote it.

The discard case presses the off button, clicks cancel, sees the prompt, clicks discard, then reopens the screen and looks for the off label. All of that evidence comes from the screen dump. The promise behind a discard is about the file too: a dropped change should never have reached disk. Nothing between the press and the reopened screen reads the settings, so that half of the promise goes unchecked.

The HUD case has the same hole in a different shape. It drags the HUD, nudges it with arrow keys, drags it past the corner and nudges again, reading only the reported anchor along the way. The comment after those steps says done is what saves the place. If every drag already wrote its anchor, the file would end up with bottom_right and zero offsets all the same, so the final content cannot tell a save on done from a save on each move.

Take the toggle first. Suppose the press wrote true for debugLogging at once, and discard put the screen's own value back without repairing the file. Under the present lines the reopened screen shows off and the case passes. With the new check, the text read before the press and the text read after it differ, so the case fails right there and the message carries the command, press screen.combat_styles.config.off. For a screen that holds the change back, both reads are equal and the case goes on as it does today.

For the HUD, take the drag from 12,12 to 150,100, which the case expects to report center, -48, -2. If that drag saved immediately, the file would gain a center anchor, and today nothing notices because the later corner drag overwrites it. With the new check, the comparison after that first drag fails. The reported anchors are still asserted exactly as they are now, so no existing check gets weaker.

I want a small helper that takes the commands, reads the file once before the first of them and compares after every one. A single negative assertion just before done, say that bottom_right is absent, would be shorter, but it would miss the intermediate center anchor and would depend on which value the file started with. Comparing the whole text needs no knowledge of defaults or key names, and it also catches a stray write to an unrelated setting. Comparing after each command rather than once at the end is what lets the message name the step at fault.

The file may not exist yet. The HUD case makes no save before its first drag, and whether starting the host writes a default file is something I would rather not depend on. Reading it with settings would throw if the file were missing, so the comparison uses a reader that gives null in that situation. Two nulls compare equal, a file that appears midway fails against null, and a file that vanishes fails the other way round. settings itself keeps throwing, which is right for checks that expect a saved file.

In the discard case the screen dump sits between cancel and discard, so the commands cannot all go through one call. That costs nothing: each call takes its own starting text, and the previous call has just established that this text equals the earlier one. The same holds for the HUD steps split by anchor assertions. Pressing the button that opens the HUD placement stays a plain run, since it only gets the case to where moves can happen.

The comparison is on content, not on modification time, so a screen that rewrote identical text would still pass. I think that is the correct limit, because the player loses nothing by it. The only other need is the assertEquals import beside assertTrue. Both test methods touched here read files, and they probably already declare IOException, so their signatures should not have to change.

@@ -7,6 +7,7 @@
  */
 package net.jalvoto.combat_styles;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -30,6 +31,26 @@
      */
     private static String settings(Path config) throws IOException {
         return Files.readString(config.resolve("combat_styles/combat_styles.json"));
+    }
+
+    /**
+     * Reads the settings file like {@link #settings}, or gives null while none has been written.
+     */
+    private static String settingsIfWritten(Path config) throws IOException {
+        boolean written = Files.exists(config.resolve("combat_styles/combat_styles.json"));
+        return written ? settings(config) : null;
+    }
+
+    /**
+     * Runs commands that may only make or drop a pending change. The settings file must read the
+     * same after each of them as before the first, and must not appear if there was none.
+     */
+    private static void runUnsaved(Host host, Path config, String... commands) throws IOException {
+        String before = settingsIfWritten(config);
+        for (String command : commands) {
+            host.run(command);
+            assertEquals(before, settingsIfWritten(config), "settings file changed by: " + command);
+        }
     }
 
     /**
@@ -85,12 +106,13 @@
 
             host.run("modmenu");
             search(host, "debug");
-            host.run("press screen.combat_styles.config.off");
+            runUnsaved(host, config, "press screen.combat_styles.config.off");
             // Cancel with a pending change opens the unsaved-changes prompt instead of closing.
-            // Discard then drops the change, so the reopened screen still shows off.
-            host.run("click screen.combat_styles.config.cancel");
+            // Discard then drops the change, so the reopened screen still shows off and the
+            // settings file has not changed at any step.
+            runUnsaved(host, config, "click screen.combat_styles.config.cancel");
             assertTrue(host.run("screen").contains("UnsavedChangesScreen"));
-            host.run("click screen.combat_styles.unsaved_changes.discard");
+            runUnsaved(host, config, "click screen.combat_styles.unsaved_changes.discard");
             host.run("modmenu");
             search(host, "debug");
             assertTrue(host.run("screen").contains("screen.combat_styles.config.off"));
@@ -117,15 +139,17 @@
             host.run("modmenu");
             search(host, "hud_move");
             host.run("press screen.combat_styles.hud_move");
-            host.run("drag 12 12 150 100"); // grabbed 4 px inside its top-left at 8,8
+            // No drag or nudge may reach the settings file before done.
+            // The HUD is grabbed 4 px inside its top-left at 8,8.
+            runUnsaved(host, config, "drag 12 12 150 100");
             // The reported anchor after the drag is center with an offset. Each arrow key then
             // moves it one pixel, from -48,-2 to -47,-1.
             assertTrue(host.run("screen").contains("hud_anchor[center, -48, -2]"));
-            host.run("key right");
-            host.run("key down");
+            runUnsaved(host, config, "key right", "key down");
             assertTrue(host.run("screen").contains("hud_anchor[center, -47, -1]"));
-            host.run("drag 150 100 1000 1000"); // past the corner: clamped and snapped to it
-            host.run("key left"); // one pixel off the edge snaps back
+            // Past the corner the HUD is clamped and snapped to it, and one pixel off the edge
+            // snaps back.
+            runUnsaved(host, config, "drag 150 100 1000 1000", "key left");
             assertTrue(host.run("screen").contains("hud_anchor[bottom_right, 0, 0]"));
             // Done saves the HUD's place: the bottom_right anchor and the zero offsets appear in
             // the settings file.
